When a wait in the home pop-up tests for login, the once-a-day reminders or the voucher gift runs out, the failure does not say what was missing. One wait covers four pop-ups at once, so a reader cannot tell which never came. The checks that a reminder stays away are just as bare. A failure in these three tests should state which pop-ups were up, what the voucher lists held or what the server answered, and still carry the wait's own failure. The tests must go on checking exactly what they check today.

The waits in these three tests are single boolean expressions handed to waitFor. After the login, one expression joins four conditions: coupons(true), coupons(false), the expirydialog fragment and the deliverylog fragment. A boolean carries no detail, so once the wait gives up, the names of the conditions that failed are already lost. waitFor probably fails with a general timeout message. Whatever its text is, it cannot name a part, because it only ever receives true or false.

That matters because the parts come from different places. The comment in the login test says that the welcome panel comes with the banner answer, apart from the pop-up's. If the wait for sortpop and getnow_bt fails, the first question is which of the two answers is late. Today I would have to rerun the test with extra output to find out, and a failure that depends on timing may not repeat.

The approach I settle on is a small helper, orTell, which runs a wait and, if it fails, asks a second function for the state of the screen. It then throws an AssertionError whose message holds that state and whose cause is the original failure. The state is read only after the wait has failed, so a passing test does no extra work in these places beyond the wrapper call.

I considered splitting each compound wait into one wait per part, which would at least give each part its own line number. I reject that because it changes what is checked: today all four pop-ups must be there at the same moment, while successive waits would accept one that closes before the next appears. It would also still say nothing about the other parts. Keeping each condition as it stands and describing it separately avoids both problems.

The helper takes the whole wait as a Runnable instead of taking the condition and passing it on. That way the inner waitFor call keeps its lambda in the form it has now, and I need not tie the helper to whichever functional type waitFor declares. The state function is a Callable, so it may call the same helpers as the conditions even if one of them declares a checked exception.

Take the login test when everything arrives except the card expiry reminder. Under the present line the joined expression stays false and the failure names nothing. Under the new one the message reads "Waited in vain, expiring vouchers up, voucher list up, expirydialog missing, deliverylog up", with the timeout beneath it as the cause. That points straight at the expiry reminder and rules out a failed login, since the other three did come.

The gift test has the same gap in a different form. The wait there needs the list to be shown and to have exactly two rows. If the server gives three vouchers, list.getChildCount() is 3 and the present wait simply runs out. With the state attached, the message ends in "gift list shown true, rows 3", which separates a wrong number of vouchers from a list that never opened. For the later wait on four vouchers I include the server's whole answer, since the size alone would not show which voucher is absent.

For the gift dialog itself, hamburger() returning null can mean that no dialog was ever created or that one was created and closed. ShadowDialog.getShownDialogs() already keeps the dialogs shown, so I list each class name with "up" or "closed". An empty list then means that nothing opened at all. This costs one short loop and needs nothing new from the rest of the tests.

The negative checks in the reminder test deserve the same care. assertNull(coupons(true)) on the same day fails with only the object it found, and the reader learns nothing about the other two reminders because the test stops there. I read the state of all the pop-ups once after settle() and put it in the three messages. A broken once-a-day rule for one reminder then looks different from one that is broken for all. The later checks, on the card notice the next day and on the answered reminder, get a message of their own.

One detail needs care when reading the output. The shared description always names all four pop-ups, while the reminder test waits for three of them on the first day and two on the next. So "voucher list missing" can appear there without being the reason for the failure. I accept that, because the extra item is useful context and separate descriptions per wait would repeat the conditions a second time.

Reading the state can itself fail, for example if a view lookup throws while the screen is half built, or if the server cannot be asked again. That must not hide the first failure, so orTell catches it and writes that the state could not be read, still with the original as the cause. The state is also read slightly after the wait gives up, so a pop-up that arrives in that gap may be reported as up. That is worth knowing: a message with nothing missing means that it came late. A RuntimeException thrown inside a condition now surfaces as an AssertionError, so a runner may count it as a failure where it used to count an error. The test is red either way and the cause keeps the original type and stack.

No condition, expected value or order of steps changes, so the tests pass and fail in the same cases as before. I do not add a test for the helper, since it is private support for this class and has no product behaviour behind it. The way to check it is to make one condition impossible locally, for instance by expecting five vouchers, and to confirm that the message shows the server's answer and that the timeout is still there as the cause.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.Server;
 import studio.sytator.obnorel.R;
@@ -36,6 +38,38 @@
 public class HomePopupsTest extends HomeScreenBase {
     /** Mia (seed): a welcome voucher, a pizza voucher that ends in two days and a delivery card that ends in two days. */
     private static final String MIA = "405550105";
+
+    /** Runs a wait; if it fails, the failure tells the state found right after and keeps the wait's own failure as its cause. */
+    private static void orTell(Runnable wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String told;
+            try {
+                told = state.call();
+            } catch (Exception unread) {
+                told = "state could not be read: " + unread;
+            }
+            throw new AssertionError("Waited in vain, " + told, e);
+        }
+    }
+
+    private static String up(String name, Object popup) {
+        return name + (popup == null ? " missing" : " up");
+    }
+
+    /** Which of the voucher and card pop-ups are up, for a failure's message; a test need not want all of them. */
+    private String remindersUp(MainActivity main) {
+        return String.join(", ", up("expiring vouchers", coupons(true)), up("voucher list", coupons(false)),
+                up("expirydialog", shown(main, "expirydialog")), up("deliverylog", shown(main, "deliverylog")));
+    }
+
+    /** Every dialog shown so far and whether it is still up, for a failure's message. */
+    private static String dialogsSoFar() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) dialogs.add(d.getClass().getSimpleName() + (d.isShowing() ? " up" : " closed"));
+        return "dialogs so far " + dialogs;
+    }
 
     /** The home's sort pop-up pages through the topics; a tap reports it to the server and opens its topic. */
     @Test
@@ -63,7 +97,8 @@
     public void loginFromHomeShowsVouchersAndCardNotices() {
         MainActivity main = home();
         // the welcome panel comes with the banner answer, apart from the pop-up's
-        waitFor(() -> shown(main, "sortpop") != null && view(main, R.id.getnow_bt) != null);
+        orTell(() -> waitFor(() -> shown(main, "sortpop") != null && view(main, R.id.getnow_bt) != null),
+                () -> up("sortpop", shown(main, "sortpop")) + ", " + up("welcome panel", view(main, R.id.getnow_bt)));
         shown(main, "sortpop").getView().findViewById(R.id.close_bt).performClick();
         while (nextStarted() != null) ;
         view(main, R.id.getnow_bt).performClick();
@@ -72,9 +107,11 @@
         signIn(MIA, "123456");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
 
-        waitFor(() -> coupons(true) != null && coupons(false) != null && shown(main, "expirydialog") != null && shown(main, "deliverylog") != null);
+        orTell(() -> waitFor(() -> coupons(true) != null && coupons(false) != null && shown(main, "expirydialog") != null && shown(main, "deliverylog") != null),
+                () -> remindersUp(main));
         // the list in the dialog is laid out a frame after the dialog shows
-        waitFor(() -> texts(coupons(false)).containsAll(List.of("Welcome voucher", "€5.00", "10% off pizza")));
+        orTell(() -> waitFor(() -> texts(coupons(false)).containsAll(List.of("Welcome voucher", "€5.00", "10% off pizza"))),
+                () -> "voucher list holds " + (coupons(false) == null ? "nothing, it is closed" : texts(coupons(false))));
         View remind = coupons(true);
         assertEquals("Some of your vouchers expire soon", ((TextView) remind.findViewById(R.id.describe)).getText().toString());
         assertEquals("10% off pizza", ((TextView) remind.findViewById(R.id.tv_title)).getText().toString());
@@ -101,21 +138,24 @@
     public void remindersShowOnceADay() {
         signIn(MIA, "123456");
         MainActivity first = home();
-        waitFor(() -> coupons(true) != null && shown(first, "expirydialog") != null && shown(first, "deliverylog") != null);
+        orTell(() -> waitFor(() -> coupons(true) != null && shown(first, "expirydialog") != null && shown(first, "deliverylog") != null),
+                () -> remindersUp(first));
 
         // the same day: nothing again
         MainActivity again = home();
         settle();
-        assertNull(coupons(true));
-        assertNull(shown(again, "expirydialog"));
-        assertNull(shown(again, "deliverylog"));
+        String sameDay = remindersUp(again);
+        assertNull("Voucher reminder again the same day: " + sameDay, coupons(true));
+        assertNull("Card reminder again the same day: " + sameDay, shown(again, "expirydialog"));
+        assertNull("Card notice again the same day: " + sameDay, shown(again, "deliverylog"));
 
         // the next day: the voucher and card reminders again; the card notice was given once
         SharePreferenceUtil.saveReminderCouponDate("2000-01-01");
         SharePreferenceUtil.saveRemindDeliveryCardDate("2000-01-01");
         MainActivity next = home();
-        waitFor(() -> coupons(true) != null && shown(next, "expirydialog") != null);
-        assertNull(shown(next, "deliverylog"));
+        orTell(() -> waitFor(() -> coupons(true) != null && shown(next, "expirydialog") != null),
+                () -> remindersUp(next));
+        assertNull("Card notice again the next day: " + remindersUp(next), shown(next, "deliverylog"));
         shown(next, "expirydialog").getView().findViewById(R.id.cancel_bt).performClick();
         settle();
 
@@ -123,7 +163,7 @@
         SharePreferenceUtil.saveRemindDeliveryCardDate("2000-01-01");
         MainActivity later = home();
         settle();
-        assertNull(shown(later, "expirydialog"));
+        assertNull("Card reminder again after its answer: " + remindersUp(later), shown(later, "expirydialog"));
     }
 
     private static View hamburger() {
@@ -137,14 +177,17 @@
         Contants.isFirstOpen = true;
         String token = signIn(MIA, "123456");
         home();
-        waitFor(() -> hamburger() != null);
+        orTell(() -> waitFor(() -> hamburger() != null),
+                () -> dialogsSoFar());
         View gift = hamburger();
         RecyclerView list = gift.findViewById(R.id.recycler_view);
         gift.findViewById(R.id.iv_pic).performClick();
-        waitFor(() -> list.isShown() && list.getChildCount() == 2);
+        orTell(() -> waitFor(() -> list.isShown() && list.getChildCount() == 2),
+                () -> "gift list shown " + list.isShown() + ", rows " + list.getChildCount());
         assertEquals("3 off over 20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Free delivery voucher", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> serverPost("v1/coupon/newui_getCoupon", token, "{}").getAsJsonArray("data").size() == 4);
+        orTell(() -> waitFor(() -> serverPost("v1/coupon/newui_getCoupon", token, "{}").getAsJsonArray("data").size() == 4),
+                () -> "server answers " + serverPost("v1/coupon/newui_getCoupon", token, "{}"));
         while (nextStarted() != null) ;
         list.getChildAt(1).findViewById(R.id.btn_use).performClick();
         assertEquals("home", nextStarted().getStringExtra("jumpType"));
